The next-hour right panel in the summary can only ever show the first detailed report of the chosen day. That slot is fixed by a constant, so a screen that wants the same panel for a later slot of the day (say, the report two slots on) cannot reuse it and would have to copy the whole binding logic. Callers should be able to pick which detailed slot the panel shows, either when creating it or later. A negative slot should be refused straight away. Existing callers that create the panel with just the four views keep getting the next hour exactly as they do now.

Today bindForecastData always resolves its report as forecast.atDay(dayPosition).getDetailed(NEXT_HOUR_DATA_POSITION), and that constant is 0. Its own javadoc says so plainly: the same slot of the chosen day is always shown. The day is a parameter but the slot inside the day is not. Everything after that line is driven by the one report it picks: the temperature text and its spoken description, the padding measured from the temperature's last character, the precipitation text and icon description, and the gust-or-wind branch with its colour. None of that is specific to the next hour. It would work the same for any detailed report.

So the need is simple. The choice of slot is the only thing tying this panel to "next hour", and it is hard-coded. To show a later slot, a caller would have to subclass the panel and re-implement the whole bind just to change one index, or duplicate the class. The panel's fields are protected, but the index is a static final constant, so a subclass cannot redirect it without copying bindForecastData.

I want the slot to be instance state. A protected int field, mReportPosition, starts at NEXT_HOUR_DATA_POSITION, and the bind reads it in place of the constant. The constant stays, with the same name and value, because it is protected and other code in the package or subclasses may probably refer to it. It becomes the default, and its javadoc has to change, because "always shown" stops being true.

For setting the slot, I offer two entry points. The first is a five-argument constructor that takes the views plus reportPosition, for a panel that is built for a fixed slot and never changes. The second is setReportPosition, for a panel whose slot follows some other control, with a matching getReportPosition. The existing four-argument constructor now delegates to the new one with NEXT_HOUR_DATA_POSITION. The SummaryController builds its panel with exactly those four views, so it compiles unchanged and its panel still reads slot 0. Its output does not change at all.

I also considered adding the slot as a parameter to bindForecastData. That method is an IRightPanel override, though, so its signature belongs to the interface and every other right panel implementation. Changing it would ripple well beyond this class. An overload beside it would leave two ways to bind with different meanings. Keeping the slot as panel state leaves the interface untouched.

The setter does not touch any view. It only records the slot. The panel keeps no reference to the last Forecast or day, and I do not want to start holding one just so a setter can rebind. A caller that changes the slot calls bindForecastData again, which is what it already does whenever the forecast or the day changes. The setter's javadoc says this explicitly, so nobody expects the views to refresh on their own.

Validation is one check: the slot must not be negative. A negative index can never name a report. Rejecting it with an IllegalArgumentException when it is stored puts the failure at the line that chose the bad slot, not at some later bind that may run far from it. Both the constructor and the setter go through one private static helper, checkReportPosition, so the rule and the message live in one place. The message includes the rejected value. I do not check an upper bound. Nothing here knows how many detailed reports a day holds, and that count can differ per forecast, so the bound is left to getDetailed. This matches how dayPosition is already passed to atDay unchecked, and the comment at that call now says the same of the slot.

Here is an example. A panel built with the four views and bound with dayPosition 0 reads getDetailed(0) today and still reads getDetailed(0) afterwards, because the field starts at NEXT_HOUR_DATA_POSITION. A panel built with the five-argument constructor and reportPosition 2, then bound with dayPosition 1, reads forecast.atDay(1).getDetailed(2). Its temperature, padding, precipitation and wind all come from that third report. If that report's temperature is "--", the padding stays 0, exactly as the existing branch does for the next hour. Otherwise the padding is measured from that temperature's text. For a second example, calling setReportPosition(-1) throws IllegalArgumentException with "reportPosition must not be negative: -1", and mReportPosition keeps its previous value, because the helper throws before the assignment.

The padding logic needs no change. It measures mNextHourTemperature after setText, so it naturally follows whichever report was just written. The gust branch is the same: isGustSpeedAvailable is asked of the chosen report, and each branch still sets its own colour. A panel that switches from a gusting slot to a calm one therefore turns back from white to black on the next bind, just as it does between forecasts today.

Some comments in the bind talk about "the NEXT_HOUR temperature" and "the NEXT_HOUR precipitation". Once the slot can be something else, those comments would mislead, so I reword them to refer to the shown slot. The class header says the panel shows one detailed report of a chosen day. That is still right, but I add that it defaults to the day's first slot, the next hour, unless another slot is chosen, so a reader of the header learns that the choice exists. I leave the local variable nextHour and the view field names as they are. The fields are protected and may be used by subclasses, and renaming the local would be churn that does not serve the feature.

The new field is protected, like the view fields, so a subclass can read it. Writes from outside the class should still go through the setter so the non-negative rule holds. The field's javadoc states that it is never negative, as a note of the invariant the constructor and setter keep.

Nothing else in the class changes. setPanelVisible and isPanelVisible only deal with the container view, and the constructors still store the views without checks, as the existing javadoc warns. The new constructor's javadoc points back to that same rule rather than restating a different one.

A test should pin down four things. A four-view panel reports getReportPosition() equal to NEXT_HOUR_DATA_POSITION and binds from getDetailed(0). A five-view panel built with 2 binds from getDetailed(2). setReportPosition(3) followed by a bind reads getDetailed(3), while the views stay as they were until that bind. A negative slot throws IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the earlier slot in place. With a mocked Forecast, the test can also check that the temperature's content description and the wind colour come from the chosen report, not from slot 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a right-hand summary panel with one detailed report of a chosen day: temperature,
- * precipitation chance and wind. bindForecastData reads that report once, then writes text, spoken
+ * precipitation chance and wind. The report is the day's first detailed slot, the next hour, unless
+ * another slot is chosen. bindForecastData reads that report once, then writes text, spoken
  * descriptions and right padding into the three views kept from construction. A padding derived
  * from the temperature's last character lines up the precipitation text and wind icon beneath it.
  * Wind shows gust speed in white when a gust speed is available, otherwise plain wind speed in
@@ -23,7 +24,8 @@
 public class NextHourRightPanel implements IRightPanel {
 
     /**
-     * Index handed to getDetailed for every bind; the same slot of the chosen day is always shown.
+     * Default index handed to getDetailed: the first detailed slot of the chosen day, which is the
+     * next hour. Used unless another slot is chosen at construction or through setReportPosition.
      */
     protected static final int NEXT_HOUR_DATA_POSITION = 0;
 
@@ -34,26 +36,50 @@
     protected WindIconView mNextHourWindIcon;
 
     /**
+     * Index of the detailed report of the chosen day that bindForecastData reads. Never negative.
+     */
+    protected int mReportPosition = NEXT_HOUR_DATA_POSITION;
+
+    /**
      * Stores the views without checks, so each must be non-null before binding or toggling
-     * visibility.
+     * visibility. The panel shows the next-hour slot of the chosen day.
      */
     public NextHourRightPanel(View containerView,
             TextView nextHourTemperature,
             TextView nextPrecipitationChance,
             WindIconView windView)
     {
+        this(containerView, nextHourTemperature, nextPrecipitationChance, windView,
+                NEXT_HOUR_DATA_POSITION);
+    }
+
+    /**
+     * Stores the views without checks, like the four-view constructor, and picks which detailed
+     * slot of the chosen day the panel shows.
+     *
+     * @throws IllegalArgumentException if reportPosition is negative
+     */
+    public NextHourRightPanel(View containerView,
+            TextView nextHourTemperature,
+            TextView nextPrecipitationChance,
+            WindIconView windView,
+            int reportPosition)
+    {
         mContainerView = containerView;
         mNextHourTemperature = nextHourTemperature;
         mNextHourPrecipitation = nextPrecipitationChance;
         mNextHourWindIcon = windView;
+        mReportPosition = checkReportPosition(reportPosition);
     }
 
     @Override
     public void bindForecastData(Forecast forecast, int dayPosition) {
 
         // dayPosition is passed to atDay unchecked; its valid range is whatever Forecast accepts.
+        // The slot is only known to be non-negative; its upper bound is likewise whatever the
+        // day's detailed reports allow.
         Forecast.Forecasts.Detailed.Report nextHour =
-                forecast.atDay(dayPosition).getDetailed(NEXT_HOUR_DATA_POSITION);
+                forecast.atDay(dayPosition).getDetailed(mReportPosition);
 
         // temperature
         mNextHourTemperature.setText(nextHour.getTemperature());
@@ -72,7 +98,7 @@
         // placeholder glyphs.
         if (!nextHour.getTemperature().equals("--"))
         {
-            // width of the last character of the NEXT_HOUR temperature
+            // width of the last character of the shown slot's temperature
             horizontalPadding =
                     TextUtil.getInstance().
                     getWidthOfLastCharIncludingSpacing(mNextHourTemperature);
@@ -86,7 +112,7 @@
             horizontalPadding -= NUM_PIXELS;
         }
 
-        // set new padding for the NEXT_HOUR precipitation
+        // set new padding for the shown slot's precipitation
         mNextHourPrecipitation.setPadding(mNextHourPrecipitation.getPaddingLeft(),
                 mNextHourPrecipitation.getPaddingTop(),
                 horizontalPadding,
@@ -149,6 +175,36 @@
     }
 
     /**
+     * Chooses which detailed slot of the chosen day later binds show. The views are not touched
+     * here; call bindForecastData again to show the new slot.
+     *
+     * @throws IllegalArgumentException if reportPosition is negative
+     */
+    public void setReportPosition(int reportPosition) {
+        mReportPosition = checkReportPosition(reportPosition);
+    }
+
+    /**
+     * Returns the slot that the next bindForecastData reads, NEXT_HOUR_DATA_POSITION unless
+     * another slot was chosen.
+     */
+    public int getReportPosition() {
+        return mReportPosition;
+    }
+
+    /**
+     * Rejects negative slots before they are stored, so the error points at the caller that chose
+     * the slot rather than at a later bind.
+     */
+    private static int checkReportPosition(int reportPosition) {
+        if (reportPosition < 0) {
+            throw new IllegalArgumentException(
+                    "reportPosition must not be negative: " + reportPosition);
+        }
+        return reportPosition;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden panel gives up its layout space.
      */
     @Override
